The tracker wrapper can send events and screen views, but it has no way to report how long something took: a screen load, a search request or a posting flow. Anyone who wants durations today has to fake them as event values, and they then show up as events rather than as timings. The debug log also prints nothing for any hit type other than screen views and events. Callers should be able to send a user timing with an optional label and custom dimensions, and measure from a start point. Those hits should be logged like the other hit types.

The class is the single path every analytics hit takes through the app, apart from the exception reports the tracker sends on its own once exception reporting is enabled. Each public sender builds a hit with one of the HitBuilders and hands the resulting map to the protected send. That method lets the shared GaCustomDimensions add its dimensions, logs the hit and then calls tracker.send. Events come from sendEvent and its Begin, Cancel, Attempt, Success and Fail variants. Screen views come from the sendAppView overloads. Nothing else is exposed, so the wrapper's senders can only ever produce two hit types.

Google Analytics has a third common hit type for exactly the kind of thing an app like this wants to know: user timings. A timing carries a category, a variable name, a duration in milliseconds and an optional label. The reports treat these as distributions of durations rather than as counts of actions. Today a caller who wants to record how long the search screen took to load has two options. It can call sendEvent with the duration as the Long value, which puts the number into event value sums where it does not belong. Or it can reach around the wrapper to the Tracker. The second option loses the shared custom dimensions, because those are only added inside send.

The logging side has the same gap. paramsToString switches on the "&t" field and formats "screenview" and "event". For anything else it returns an empty string, and logGaEvent then skips both the Logger line and the log widget. So even a timing hit that somehow went through send, for example from a subclass, would be dispatched silently. During development nobody could confirm it in the log.

What I want is a sendTiming that mirrors sendEvent as closely as possible. It takes a category, a variable, a label, a duration and a varargs array of CustomDimensionInfo. It builds the hit with HitBuilders.TimingBuilder, which the library already ships next to the EventBuilder and ScreenViewBuilder used here. It sets category, variable and value, and sets the label only when it is not empty, the same rule sendEvent applies with TextUtils.isEmpty. The per-hit dimensions are copied on with setCustomDimension, as sendEvent does, and the hit goes through send so the shared dimensions are applied too. A four-argument overload without dimensions delegates with an empty array, exactly like the existing sendEvent, sendAttempt and sendSuccess pairs. Overload resolution prefers the non-varargs version for four arguments, the same as it already does for sendEvent.

I take the duration as a primitive long rather than a nullable Long as sendEvent does. A timing without a value is meaningless, and the primitive makes the compiler reject the case instead of the code having to decide what a null duration means.

Measuring is the other half. Callers that time something need a start mark and an elapsed value. If each call site picks its own clock, some will use System.currentTimeMillis. That clock jumps when the user or the network changes the time, and it can then give negative or hugely inflated durations. So I offer a static startTiming that returns SystemClock.elapsedRealtime(), and a sendTimingSince that subtracts that mark from a fresh elapsedRealtime reading and forwards to sendTiming. SystemClock is part of the Android platform, so the only new dependency is one import. startTiming is static because the mark does not depend on any tracker instance. Callers can then take it before the tracker is even fetched. The wrapper also stays stateless for timings: I considered keeping a map of running timers keyed by variable name inside the tracker, but that brings lifetime and leak questions to an object that lives for the whole application. Passing the long mark around is simpler and makes the caller own the measurement.

A negative duration can only come from a wrong start mark, for example a mark taken with a different clock or one reused by mistake. Sending it would put garbage into the reports. sendTiming therefore drops such a hit and writes a warning with Log.w under the class's TAG, naming category, variable and value. The class already uses android.util.Log directly in its constructor, so this matches the local style. A zero duration is legal and is sent, because the check is strictly less than zero.

For the log, paramsToString gets a third branch for the hit type "timing". The TimingBuilder stores category under "&utc", variable under "&utv", label under "&utl" and the duration under "&utt". The branch mirrors the event branch. The variable comes first in the place where events show their action, then the "CAT:" and "LAB:" lines, then a "TIME:" line with the duration and a " ms" suffix. After that comes the same appendCustomDimensions call, so dimensions print in the familiar "007:  x" form. Keeping the layout parallel means someone reading the log widget does not have to learn a new format. As with events, a missing label prints as "null", because the branch appends params.get directly.

As an example, take sendTiming("timing", "screen_load", "search", 350L). Under the present lines there is no such method, and the closest a caller can get is sendEvent("timing", "screen_load", "search", 350L). That produces an event hit with value 350 that the log shows as "screen_load", "CAT:  timing", "LAB:  search", and the number never appears in the log. Under the new lines a timing hit goes out with "&utc" timing, "&utv" screen_load, "&utl" search and "&utt" 350. The log shows "screen_load", "CAT:  timing", "LAB:  search" and "TIME: 350 ms", followed by any custom dimension lines. A second example: sendTimingSince with a mark taken from startTiming 1200 ms earlier sends "&utt" 1200. If a caller instead passes a System.currentTimeMillis value as the mark, elapsedRealtime minus that is hugely negative, so the hit is dropped with a warning instead of being dispatched.

I also add a CATEGORY_TIMING constant with the value "timing" next to the other categories. The comment above them asks that categories live in one place. Two comments become false with this change and need fixing: the class javadoc, which says shared dimensions are applied to events and screen views alike, now has to mention timings too. The paramsToString javadoc, which says it returns an empty string for anything other than screenview or event, has to list timing as well. The logGaEvent comment still holds, since other hit types are still not logged.

No existing caller changes behaviour. The new methods are additions, sendEvent and sendAppView are untouched, and the extra branch in paramsToString only runs for hits whose type is "timing". Until now nothing in the class produced such hits. Every current call, including the ones passing a SyiAnalytics source dimension through the varargs sendEvent, compiles and behaves as before.

A test should pin down several things. A timing with an empty label has no "&utl" key. A negative duration never reaches tracker.send, while zero does. Per-hit custom dimensions land on the hit as "&cdN". paramsToString on a timing map produces the four-line layout with " ms" on the time line, and still returns an empty string for, say, an "exception" hit. sendTimingSince with a mark equal to the current elapsedRealtime should produce a small non-negative duration.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,7 +27,7 @@
 
 /**
  * Wraps one Google Analytics Tracker. Every hit goes through send, so the shared custom dimensions
- * are applied to events and screen views alike.
+ * are applied to events, screen views and user timings alike.
  */
 @SuppressWarnings("unused")
 public class ShGaTracker {
@@ -43,6 +44,7 @@
     public static final String CATEGORY_EXCEPTION = "exception";
     public static final String CATEGORY_OTHER = "other";
     public static final String CATEGORY_AB_TEST = "AbTest";
+    public static final String CATEGORY_TIMING = "timing";
 
     // Actions and labels.
     public static final String ACTION_POST_AD = "PostAd";
@@ -274,6 +276,72 @@
         sendEvent(CATEGORY_UI_INTERACTION, "long_click", label, null);
     }
 
+    /**
+     * Sends a user timing to Google Analytics, for example how long a screen took to load.
+     * <p/>
+     * A null or empty label is left off the hit. A negative duration can only come from a wrong
+     * start mark, so such a timing is dropped with a warning instead of being sent.
+     *
+     * @param category         The category of the timing.
+     * @param variable         The name of the timed variable.
+     * @param label            The label for this timing.
+     * @param millis           The elapsed time in milliseconds.
+     * @param customDimensions The custom dimensions for this timing.
+     */
+    public void sendTiming(String category, String variable, String label, long millis,
+                           CustomDimensionInfo... customDimensions) {
+        if (millis < 0) {
+            Log.w(TAG, "Dropping timing " + category + "/" + variable
+                    + " with negative duration " + millis);
+            return;
+        }
+        HitBuilders.TimingBuilder timing = new HitBuilders.TimingBuilder();
+        timing.setCategory(category);
+        timing.setVariable(variable);
+        timing.setValue(millis);
+        if (!TextUtils.isEmpty(label)) {
+            timing.setLabel(label);
+        }
+        for (CustomDimensionInfo dimension : customDimensions) {
+            timing.setCustomDimension(dimension.index, dimension.value);
+        }
+        send(timing.build());
+    }
+
+    /**
+     * Sends a user timing to Google Analytics without per-hit custom dimensions.
+     *
+     * @param category The category of the timing.
+     * @param variable The name of the timed variable.
+     * @param label    The label for this timing.
+     * @param millis   The elapsed time in milliseconds.
+     */
+    public void sendTiming(String category, String variable, String label, long millis) {
+        sendTiming(category, variable, label, millis, new CustomDimensionInfo[0]);
+    }
+
+    /**
+     * Returns a start mark for sendTimingSince. The mark is taken from the elapsed realtime clock,
+     * which does not jump when the wall clock is changed.
+     *
+     * @return The current elapsed realtime in milliseconds.
+     */
+    public static long startTiming() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sends a user timing for the time elapsed since the given start mark.
+     *
+     * @param category  The category of the timing.
+     * @param variable  The name of the timed variable.
+     * @param label     The label for this timing.
+     * @param startMark A mark returned by startTiming.
+     */
+    public void sendTimingSince(String category, String variable, String label, long startMark) {
+        sendTiming(category, variable, label, SystemClock.elapsedRealtime() - startMark);
+    }
+
     public void set(String key, String value) {
         tracker.set(key, value);
     }
@@ -303,8 +371,8 @@
     }
 
     /**
-     * Returns an empty string for any hit type other than screenview or event. Missing fields
-     * print as "null".
+     * Returns an empty string for any hit type other than screenview, event or timing. Missing
+     * fields print as "null".
      */
     @NonNull
     private String paramsToString(Map<String, String> params) {
@@ -326,6 +394,15 @@
 
             appendCustomDimensions(params, contDim);
             paramsStr = contDim.toString();
+        } else if ("timing".equals(hitType)) {
+
+            contDim.append(params.get("&utv"));
+            contDim.append("\n    CAT:  ").append(params.get("&utc"));
+            contDim.append("\n    LAB:  ").append(params.get("&utl"));
+            contDim.append("\n    TIME: ").append(params.get("&utt")).append(" ms");
+
+            appendCustomDimensions(params, contDim);
+            paramsStr = contDim.toString();
         }
         return paramsStr;
     }
